A background task today gives no way to ask whether it has not started yet, is under way, or has already delivered its result. Callers that hold a task across configuration changes or button presses have to keep their own flags. The class also says it must be started only once, but nothing enforces that: a second start quietly runs the whole pipeline again and delivers a second result. Callers should be able to query a task's lifecycle state, and a repeated start should fail loudly instead of doing the work twice.

The class models a small lifecycle. execute() runs onPreExecute on the main thread, hands doInBackground to a pooled daemon worker, and posts finish() back to the main looper. finish() then calls onPostExecute or onCancelled. The only record of where a task stands is two volatile booleans, cancelled and finished. finished is set at the top of finish() and read in one place: cancel() returns false once the task has finished. Nothing outside the class can read it.

That leaves two gaps. A caller that keeps a task in a field cannot tell a task it built but never started from one that is running or done. The fragments that call cancel(true) and isCancelled() probably juggle that state themselves. The second gap is the contract in the javadoc of execute(), "Must be called on the main thread, once." It is only a comment. A second call runs onPreExecute again and submits a second runnable to EXECUTOR. That runnable overwrites worker, runs doInBackground a second time and posts a second finish(). The subclass's onPostExecute then fires twice with two different results.

Take a task whose execute() is called twice in a row on the main thread. Under the present lines, onPreExecute runs twice, two workers call doInBackground, and onPostExecute is called twice, in whichever order the workers finish. A cancel(true) between the two finishes returns false and interrupts neither thread, because the first finish has already set finished. Under the new lines, the first call moves the task to RUNNING and proceeds as before. The second call throws IllegalStateException before it touches onPreExecute or the executor, so the first run is unaffected.

I want one state value that replaces the finished boolean, not a second flag beside it. A public nested enum with PENDING, RUNNING and FINISHED says what callers need, and a getStatus() accessor returns it. The field is volatile like the others, because a caller on the worker thread, inside doInBackground, may reasonably ask for it. It starts at PENDING. execute() checks it and then sets RUNNING before onPreExecute, so the task reads as running from inside onPreExecute. finish() sets FINISHED where it used to set finished = true. cancel() compares against FINISHED instead of reading the old boolean.

I considered leaving finished in place and deriving the status from cancelled, finished and whether worker is set. worker is only non-null while doInBackground runs. It is null before the runnable starts and again in the finally block before finish is posted, so a derived answer would report a live task as not started during those windows. It would also need the monitor to read. A single field written at the three real transitions is simpler and cannot disagree with itself.

Cancellation stays a separate axis and is not a fourth status. A task can be RUNNING and cancelled at once, and isCancelled() already answers that. Folding it into the enum would make getStatus() lie about whether the result has been delivered yet. It would also change what cancel() returns for a task that is cancelled but not yet finished.

The FINISHED transition keeps the old ordering: it is set before onPostExecute or onCancelled runs. A cancel() from inside onPostExecute therefore still returns false, as it does today. getStatus() called from either callback already reports FINISHED. The accessor's javadoc states this so nobody expects RUNNING there.

Several edge cases need checking. If a task is cancelled before execute(), the status is PENDING, so execute() proceeds. It sets RUNNING, runs onPreExecute, sees cancelled, posts finish(null), and the status becomes FINISHED when onCancelled is delivered. That is exactly today's path, plus the status. If the task is cancelled inside onPreExecute, the same posted finish applies. If onPreExecute throws, the status stays RUNNING and a retry of execute() is refused. That is the right call for a task whose setup already ran partway. A worker that is interrupted by cancel(true) still ends in the finally block that posts finish, so every started task still reaches FINISHED.

Thread safety of the check needs only what the javadoc already requires, a call on the main thread. The read of status and the write of RUNNING happen on that one thread, so two racing execute() calls are not a case the class supports. The status is written on the main thread both times, in execute() and in finish(), and volatile makes both writes visible to a worker that reads it.

Beyond the field and its three writers, the class javadoc gains a sentence about the status and the single run. execute()'s javadoc documents the IllegalStateException. cancel()'s "@return false when the task had already finished or been cancelled" stays true as written. Known callers only call execute() once per instance, override the callbacks, and use cancel(true) and isCancelled(). None of them sees a difference except through the new accessor. A subclass method named getStatus would clash with the new final one, but nothing suggests any subclass has one.

A test should run a task through its life and assert PENDING before execute(), RUNNING inside onPreExecute and doInBackground, and FINISHED inside onPostExecute and afterwards. It should assert that a second execute() throws while RUNNING and after FINISHED, and that doInBackground ran exactly once. It should also cancel a PENDING task, then execute it, and check that onCancelled is reached with the status FINISHED. Finally, it should check that cancel() after FINISHED still returns false.

@@ -10,9 +10,22 @@
  * Runs doInBackground on a worker thread; onPreExecute, onProgressUpdate, onPostExecute and
  * onCancelled run on the main thread. A task cancelled before its result is delivered gets
  * onCancelled(result) (which by default calls onCancelled()) instead of onPostExecute. A task
- * cancelled in onPreExecute never reaches doInBackground.
+ * cancelled in onPreExecute never reaches doInBackground. getStatus() tells where the task stands
+ * in that sequence; a task runs at most once.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
+
+    /**
+     * Where a task stands in its life. A task only ever moves forward through these states.
+     */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /** execute has been called and the result has not been delivered yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has been called, or is being called. */
+        FINISHED
+    }
 
     /** Daemon workers, so a pending task never keeps the process alive. */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
@@ -23,7 +36,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
-    private volatile boolean finished;
+    private volatile Status status = Status.PENDING;
     private Thread worker;
 
     protected abstract Result doInBackground(Params... params);
@@ -46,8 +59,20 @@
 
     /**
      * Starts the task. Must be called on the main thread, once.
+     *
+     * @throws IllegalStateException when the task is already running or has finished.
      */
     public final void execute() {
+        switch (status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute: the task is already running");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute: the task has already run; "
+                        + "a task can be executed only once");
+            default:
+                break;
+        }
+        status = Status.RUNNING;
         onPreExecute();
         if (cancelled) {
             handler.post(() -> finish(null));
@@ -74,7 +99,7 @@
     }
 
     private void finish(Result result) {
-        finished = true;
+        status = Status.FINISHED;
         if (cancelled)
             onCancelled(result);
         else
@@ -96,7 +121,7 @@
      * @return false when the task had already finished or been cancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        if (finished || cancelled) return false;
+        if (status == Status.FINISHED || cancelled) return false;
         cancelled = true;
         synchronized (this) {
             if (mayInterruptIfRunning && worker != null) worker.interrupt();
@@ -107,4 +132,12 @@
     public final boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Tells where the task stands. FINISHED is reported from the moment the result is delivered,
+     * so it already holds inside onPostExecute and onCancelled.
+     */
+    public final Status getStatus() {
+        return status;
+    }
 }
